The result list on the device search screen is only reachable through the search button. Pressing the keyboard's search or Enter key does nothing. Rotating the screen or otherwise recreating the activity empties the list even though the query is still there. Coming back from the tracking tabs shows the statuses as they were when the search ran, not as they are stored now.

Searching should behave the same whichever way it is started. The last search should survive a recreation. Its rows should be refreshed from the local store whenever the screen comes back into view.

Today the whole search flow lives inside the click listener of searchBtn. It trims the text of searchEdit. If the result is empty it shows the search_null toast. Otherwise it assigns deviceSQLiteDAL.searchDevice(...) to deviceList and calls notifyDataSetChanged. That listener is the only code that ever fills deviceList, and nothing else in onCreate wires searchEdit. The keyboard's action key therefore has no meaning on this screen, and the soft keyboard stays open over the results after a tap on the button.

The second weakness comes from how deviceList is declared. It starts as a fresh empty ArrayList, and the only thing that replaces it is that button handler. When the activity is recreated, for example on rotation, the field is initialised again to an empty list and nothing queries the store. The user is left with an empty screen. The EditText probably still shows the old text, since the framework usually restores text for views that have an id. So the screen looks as if the search ran and found nothing.

The third weakness is staleness. An item click starts TrackingTabhostActivity. When the user returns, the rows still hold the DeviceStatusModel objects read at search time, and the status column is drawn from device.status through caseData.returnStr. The local store is probably updated elsewhere while the user is away. The search screen never asks again, so it can show an outdated status next to a device.

All three have the same root: the query is tied to one UI event and no record is kept of which query produced the current rows. My fix is to remember the trimmed condition of the last search that actually ran in a new field, lastConditionStr. It is null before the first search. The flow moves out of the anonymous listener into two private methods. submitSearch reads and validates the typed text, exactly as the button did. loadResults runs the query for a given condition, stores it as the last condition, and notifies the adapter. The button and the new editor action listener both call submitSearch.

For recreation I save lastConditionStr in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not query in onCreate itself. I add onResume, which calls loadResults(lastConditionStr) whenever that field is set. onResume always follows onCreate, so after a recreation the list is rebuilt there. The same onResume covers the return from tracking, so one method answers both the recreation and the staleness problem.

I remember the executed condition rather than re-reading searchEdit. The user may have typed something new without submitting it. Running that unsubmitted text on resume or rotation would surprise them and could even hit the empty-input branch. Today the list always reflects the last submitted search, and the new code keeps that rule.

An alternative the code suggests is to keep deviceList itself across recreation instead of the query. DeviceStatusModel probably is not parcelable. Even if it were, restoring old objects would bring back the stale statuses I want to avoid. Keeping only the condition string is cheap to save, and it gives fresh rows from the store every time. The query is local, so repeating it on resume costs little.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit, then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH. It also reacts to an Enter KeyEvent with ACTION_DOWN, because some keyboards send a plain Enter instead of the action. In both cases it calls submitSearch and returns true. For the matching key-up it returns false, which is harmless on a single-line field. A name or a plate never needs a newline, and the text is trimmed anyway, so making the field single-line loses nothing.

After a successful submit, submitSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with searchEdit's window token, so the rows are visible. It does not hide the keyboard on the empty-input branch, because the user still has to type. loadResults does not touch the keyboard, so a reload in onResume never changes focus or input state. This needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

Behaviour that must stay the same does stay. Input of only spaces is trimmed to "" and still shows search_null with the same duration. That now happens through the keyboard key too. An empty submit returns before loadResults, so lastConditionStr and the current rows are left untouched, as today. The adapter still reads the deviceList field on every call. The item click still indexes deviceList by position, so after a reload in onResume a click maps to the rows just drawn. The userStr key is built as before and passed unchanged to searchDevice. The summary at the top of the class mentions only the button today, and the comment on deviceList mentions no reload, so I update both to describe the new entry points and the reload.

Take an example. The user types "ab", taps the button, and the store holds three matching devices. Today deviceList gets three entries. After a rotation it is a new empty list and getCount returns 0. With the change, lastConditionStr is "ab" and is saved and restored. onResume calls loadResults("ab") and getCount returns 3 again, reflecting whatever statuses are stored at that moment.

A second example: the user types "   " and presses the keyboard's search key. Today nothing happens. With the change, submitSearch trims the text to "", the search_null toast appears, and lastConditionStr stays null, so onResume does nothing.

For the first launch, savedInstanceState is null and lastConditionStr stays null. onResume skips the query and the list starts empty, as today. If searchDevice probably returns a new list on each call, the reload swaps the field exactly as the button already did. I do not add handling beyond what the button path had.

A test should pin a few things down. Pressing the search action on searchEdit gives the same rows as the button. A blank query through either path shows the toast and leaves the list unchanged. After a recreation the list holds the rows for the last submitted condition rather than for text typed afterwards. Returning from TrackingTabhostActivity queries again, so a status changed in the store meanwhile shows up. The existing test that reaches this screen from home through AppRun.next should keep working, since onCreate still needs no extras and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored devices and opens the tracking tabs for the one picked. onCreate
- * builds the account key and wires the search button to query DeviceSQLiteDAL and replace
- * deviceList. SearchAdapter always draws whatever list deviceList currently refers to. An item
+ * builds the account key and wires the search button and the keyboard's search key to query
+ * DeviceSQLiteDAL and replace deviceList. onResume queries the last search again, so its rows
+ * survive a recreation and show current statuses after returning from tracking. SearchAdapter
+ * always draws whatever list deviceList currently refers to. An item
  * click copies the chosen device's fields into AppData before starting TrackingTabhostActivity. No
  * network call is made, so results come only from the local store under the key.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,10 +49,16 @@
 	private CaseData caseData;
 	private DeviceSQLiteDAL deviceSQLiteDAL;
 	/**
-	 * Starts empty, so the list shows no rows before the first search; each search swaps in a new
-	 * list rather than changing this one.
+	 * Starts empty, so the list shows no rows before the first search; each search, and each reload
+	 * of the last one, swaps in a new list rather than changing this one.
 	 */
 	private ArrayList<DeviceStatusModel> deviceList = new ArrayList<DeviceStatusModel>();
+	/**
+	 * The trimmed condition of the last search that ran, or null before the first one. It is what
+	 * onResume queries again and what survives a recreation, not whatever is typed in searchEdit.
+	 */
+	private String lastConditionStr;
+	private static final String STATE_CONDITION = "search_condition";
 	private SearchAdapter searchAdapter;
 	private TextView searchTittleTxt;
 	private ImageView backBtn;
@@ -66,6 +77,10 @@
 		typeIdInt = appData.getLoginType();
 		// Same key as HomeActivity: id followed by login type.
 		userStr = (typeIdInt == 0 ? appData.getUserID() : appData.getDeviceID()) + "" + typeIdInt;
+		// After a recreation the last condition comes back here; onResume then queries it again.
+		if (savedInstanceState != null) {
+			lastConditionStr = savedInstanceState.getString(STATE_CONDITION);
+		}
 
 		searchTittleTxt = (TextView) findViewById(R.id.main_title_textview_center);
 		searchTittleTxt.setText(R.string.search_title);
@@ -81,6 +96,22 @@
 		});
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
+		// A name or plate is one line, so the keyboard's action key can run the search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain Enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchLv = (ListView) findViewById(R.id.search_list);
 		searchAdapter = new SearchAdapter();
 		searchLv.setAdapter(searchAdapter);
@@ -88,17 +119,7 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input of only spaces counts as empty and shows the search_null
-				// toast.
-				String conditionStr = searchEdit.getText().toString().trim();
-				if (conditionStr.equals("")) {
-					Toast.makeText(SearchActivity.this, R.string.search_null, 3000).show();
-				} else {
-					// The adapter reads the field on each call, so after this assignment
-					// notifyDataSetChanged redraws from the new results.
-					deviceList = deviceSQLiteDAL.searchDevice(SearchActivity.this, conditionStr, userStr);
-					searchAdapter.notifyDataSetChanged();
-				}
+				submitSearch();
 			}
 		});
 		searchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +142,51 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from tracking, or after a recreation, the stored statuses may have changed,
+		// so the last search is queried again instead of showing the old rows.
+		if (lastConditionStr != null) {
+			loadResults(lastConditionStr);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastConditionStr != null) {
+			outState.putString(STATE_CONDITION, lastConditionStr);
+		}
+	}
+
+	/**
+	 * Runs a search from the typed text, for both the button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Trimmed first, so input of only spaces counts as empty and shows the search_null toast.
+		String conditionStr = searchEdit.getText().toString().trim();
+		if (conditionStr.equals("")) {
+			Toast.makeText(SearchActivity.this, R.string.search_null, 3000).show();
+			return;
+		}
+		loadResults(conditionStr);
+		// The keyboard would otherwise cover the rows just found.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Queries the local store for conditionStr, remembers it as the last search and shows the rows.
+	 */
+	private void loadResults(String conditionStr) {
+		// The adapter reads the field on each call, so after this assignment notifyDataSetChanged
+		// redraws from the new results.
+		deviceList = deviceSQLiteDAL.searchDevice(SearchActivity.this, conditionStr, userStr);
+		lastConditionStr = conditionStr;
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	class SearchAdapter extends BaseAdapter {
 		public int getCount() {
 			return deviceList.size();
